The sticker adjust row can show which items are marked, but it cannot mark anything itself. Every screen that wants tap-to-select has to catch the tap, maintain its own list, hand it back to the adapter and refresh the rows, because handing over a new list does not redraw anything. I want an optional mode in which tapping a sticker marks or unmarks it directly, with an optional cap on how many can be marked. The host should be told when the marked set changes and be able to read it back. Plain tap reporting stays the default.

Today the adapter keeps a `selectedItems` list and only reads it. During `bind` a non-null item gets its delete icon selected when `selectedItems.contains(item)` is true. The click listener installed on `itemView` just logs and forwards `item` and the bind-time `position` to `OnStickerItemClickListener`. `setSelectedItems` swaps the reference and, as its comment says, does not notify. So a host that wants tapping to toggle a mark has to rebuild the list, call `setSelectedItems`, and then refresh the right row itself. Otherwise the icon keeps its old state until the row happens to be rebound. That round trip is the whole job of this adapter, so the adapter should be able to do it on its own.

I want this to be opt-in. The adapter may currently be used purely to report taps while the host decides what a tap means, and that must keep working. The new behaviour therefore sits behind a boolean, `toggleOnClick`, which defaults to false. With it off, the click path does exactly what it does now: log, then call `listener.onItemClick(item, position)`.

With it on, a tap on a non-null row first toggles the item and then reports the click. That order is deliberate. A listener that reads `getSelectedItems()` inside `onItemClick` then sees the state after the tap, which is what a host would expect. The click listener is still called with the same item and the bind-time position. The existing comment about the captured position stays true.

The main design choice is how the toggle touches the list. `selectedItems` may be null, because the field comment says a null list marks nothing. It may also be an unmodifiable list, or a list the host shares elsewhere. Mutating it in place could throw, or could surprise the host. So each toggle builds a fresh `ArrayList`, either from the current list or empty when it is null, changes that copy, and stores it back in `selectedItems`. The host's original list is never touched. I document this on `setSelectedItems` and on the new `getSelectedItems`: after a toggle, the adapter holds its own copy.

I considered the other route the code suggests, which is making `setSelectedItems` call `notifyDataSetChanged` and letting the host drive everything. That changes the behaviour of an existing public method that callers may rely on, and it still leaves every host writing the same toggle logic. I leave that method untouched.

To refresh the row, I set `ivDelete.setSelected(selectedItems.contains(item))` directly in the click handler instead of calling `notifyItemChanged`. The handler lives in the `ViewHolder` that is showing the item, so its `ivDelete` is exactly the view that needs updating. This also avoids a change animation and the question of whether the bind-time position is still current. The catch is that if the same item appears in two rows, the other row only updates when it is next bound. That matches how `setSelectedItems` already behaves, and duplicate stickers in one row are unlikely.

The cap is `maxSelected`, where zero or less means no cap, so the default is unlimited. It only limits taps that would add an item. Removing is always allowed, so a full selection never gets stuck. A list passed through `setSelectedItems` that is already longer than the cap is not trimmed, because silently dropping host data would be worse than honouring it. When an add is refused, `toggleSelection` returns false. The marker is left as it is, no selection change is reported, and the plain click listener is still called. That way the host can still react, for example by telling the user the limit is reached.

For telling the host about changes, I add a separate `OnSelectionChangedListener` interface instead of a new method on `OnStickerItemClickListener`. That interface is public and has a single method, so hosts may well implement it with lambdas. Adding a second abstract method would break every one of them. The new callback receives a fresh copy of the updated list, so a host that keeps or changes it cannot alter the adapter's state behind its back. It is only fired when the set actually changes, so refused adds are silent.

Null items stay inert. Their branch in `bind` installs a no-op listener and returns before the new code is reached, so toggle mode can never mark a blank cell.

Two examples. Take `selectedItems` = [A, B], `maxSelected` = 2, and toggle mode on. Tapping C today leaves the icon unselected and calls `onItemClick(C, pos)`. With the new code the add is refused because the size 2 is not below 2. The icon stays unselected, no selection callback fires, and `onItemClick(C, pos)` is still called. Tapping A today also only reports the click. With the new code, `selectedItems` becomes a new list [B], the selection listener receives [B], A's icon turns unselected, and then `onItemClick(A, pos)` fires. With toggle mode off, both taps behave exactly as they do now.

Starting from a null list with toggle mode on, the first tap on A produces [A] and selects the icon. Afterwards `getSelectedItems()` returns a non-null list, even though the host originally passed null.

A test should check several things. With toggle mode off, nothing about `selectedItems` or the icon changes on a tap. With it on, a tap adds and a second tap removes. The list passed to `setSelectedItems` stays unmodified, and an unmodifiable list works. The cap refuses the add but still reports the click, and it allows removal when full. The selection listener fires once per real change, receives a copy, and does not fire on a refused add. Null rows remain inert in toggle mode.

The class header comment currently says the adapter marks chosen items and reports taps. I extend it to mention the optional toggle mode so that it stays accurate. Membership still depends on `contains()` and therefore on `StickerItem` equality, as the field comment already says. `remove(Object)` on the copy uses the same equality, so toggling is consistent with how marking is drawn.

@@ -2,7 +2,8 @@
  * Shows a row of sticker items in which chosen items are marked through the selected state of a
  * delete icon, and reports taps to a listener. Each bound row loads its image through
  * StickerManager and paints a rounded background coloured from the item's group. Null entries are
- * drawn as blank, inert cells.
+ * drawn as blank, inert cells. Optionally a tap can mark or unmark its item inside the adapter,
+ * with an optional cap on how many items may be marked.
  */
 package prilaren.com.nft.adapter;
 
@@ -40,6 +41,18 @@
      */
     private List<StickerItem> selectedItems = new ArrayList<>();
 
+    /**
+     * When true, tapping a row marks or unmarks its item before the click listener is told.
+     */
+    private boolean toggleOnClick = false;
+
+    /**
+     * Most items a tap may mark in toggle mode. Zero or less means no cap.
+     */
+    private int maxSelected = 0;
+
+    private OnSelectionChangedListener selectionListener;
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -56,9 +69,59 @@
 
     /**
      * Only swaps the list and does not notify, so rows change only when they are next bound.
+     * The given list is never modified; in toggle mode the adapter replaces it with its own copy.
      */
     public void setSelectedItems(List<StickerItem> selectedItems) {
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * When enabled, tapping a row marks or unmarks its item inside the adapter before the click
+     * listener is told. Off by default, so taps are only reported to the listener.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * Caps how many items a tap may mark in toggle mode. Zero or less means no cap. Lists passed to
+     * setSelectedItems are not trimmed, and unmarking is always allowed.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The list currently used for marking, which may be null. After a toggle this is the adapter's
+     * own copy rather than the list last passed in.
+     */
+    public List<StickerItem> getSelectedItems() {
+        return selectedItems;
+    }
+
+    /**
+     * Marks or unmarks the item on a fresh copy of the marked list. Returns false and changes
+     * nothing when marking would go over maxSelected.
+     */
+    private boolean toggleSelection(StickerItem item) {
+        List<StickerItem> updated = selectedItems == null ? new ArrayList<>() : new ArrayList<>(selectedItems);
+        if (updated.contains(item)) {
+            updated.remove(item);
+        } else {
+            if (maxSelected > 0 && updated.size() >= maxSelected) {
+                return false;
+            }
+            updated.add(item);
+        }
+        selectedItems = updated;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(new ArrayList<>(updated));
+        }
+        return true;
     }
 
     @Override
@@ -117,6 +180,10 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("StickerCustomAdjustAdap", "onClick: " + position);
+                    // In toggle mode the mark changes first, so the listener sees the new state.
+                    if (toggleOnClick && toggleSelection(item)) {
+                        ivDelete.setSelected(selectedItems.contains(item));
+                    }
                     if (listener != null) {
                         listener.onItemClick(item, position);
                     }
@@ -146,4 +213,11 @@
     public interface OnStickerItemClickListener {
         void onItemClick(StickerItem item, int position);
     }
+
+    /**
+     * Told after a tap in toggle mode changes the marked items. Receives a copy of the new list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<StickerItem> selectedItems);
+    }
 }
